Deleting tags from the tag list is fragile today. Each row's delete icon reports the position the row had when it was bound. Once a row is removed with a targeted change notification, the rows below it report stale positions. A tap can then hand the listener the wrong tag, or index past the end of the list. The adapter also has no way to drop a tag, or put one back for undo, with a proper row animation. I want delete taps to always name the tag actually tapped, and in-place removal and restore to be supported by the adapter itself.

Right now `onBindViewHolder` takes the `position` argument and captures it in the lambda given to `mIvDel`. When the icon is tapped, `handleItemClick(position, v)` runs with that captured value and the listener gets `data.get(position)`. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about this pattern. That tells me the problem was noticed and hidden rather than solved.

Take a list of three tags A, B, C. Row B is bound with position 1 and row C with position 2. Suppose something removes A with `data.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView does not rebind B and C; it only moves them. B's delete icon still calls `handleItemClick(1, v)`, and `data.get(1)` is now C. The listener is told to delete C while the user tapped B. Tapping C's icon passes 2, and `data.get(2)` on a two-element list throws. Today this is probably avoided only because callers refresh everything with `notifyDataSetChanged`. That rebinds every row and loses the removal animation.

The fix is to read the position when the tap happens, not when the row is bound. `ch` is already a local that is effectively final, so the lambda can call `ch.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position variant. It exists on every RecyclerView version this project is likely to use, and this adapter is not nested in a concat adapter. With the position read at tap time, the suppression is no longer needed. I drop the annotation and its import.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens while a row is being removed or while layout is pending. So `handleItemClick` must ignore positions that do not name a current row. It already returns quietly when no listener is set. I fold both cases into one early return, backed by a small private `isValidPosition` check. The check requires `data` to be non-null and `0 <= pos < data.size()`. It mirrors the null handling `getItemCount` already has. A valid position behaves exactly as today: the listener gets the position and `data.get(pos)`.

The second half of the need is that the adapter gives callers no way to change the list with targeted notifications. A listener that wants to delete the tapped tag has to reach into the list it passed to the constructor and then pick a notify call. Anyone doing that is tempted to fall back to `notifyDataSetChanged`. So I add `removeTag(int pos)`. It removes from `data`, calls `notifyItemRemoved(pos)`, and returns the removed tag, or null for an invalid position. Returning the tag lets a caller show an undo action without remembering it separately.

For undo I add `restoreTag(int pos, Tag tag)`. It clamps the position into `0..data.size()` and inserts there with `notifyItemInserted`. Clamping matters. If other rows were deleted between the removal and the undo, the remembered index may now be past the end. Appending is a better outcome than an exception. A null tag or a null list is ignored. Putting a null into `data` would only move the failure to `bindTag`, which calls `tag.getColor()`.

I also add `removeTag(Tag tag)`. It looks the tag up with `indexOf` and removes it through the positional method. It returns the former index, or -1 if the tag is not in the list. This serves callers that learn a tag was deleted elsewhere, for example after a database delete finishes asynchronously, by the time the row may have moved. Its lookup uses `Tag`'s own equality, probably identity unless the bean overrides it. The overload cannot collide with the `int` one: an `int` argument always picks the positional version.

I considered a separate delete listener, or having `handleItemClick` remove the row itself. Both would change behaviour for current listeners. Some probably confirm with a dialog before deleting, and some probably delete from storage first. Keeping `OnItemClickListener` and its `onItemClick(int pos, Tag tag)` signature unchanged keeps every existing caller compiling. Each caller still decides when, or whether, to remove. The public `onItemClickListener` field and `setOnItemClickListener` stay as they are.

The edge cases follow from these rules. `data` may be null, because `getItemCount` treats it that way. The remove methods therefore return null or -1, and restore does nothing. The list passed to the constructor must be mutable for `removeTag` and `restoreTag` to work. If a caller hands in an unmodifiable list, `remove` throws `UnsupportedOperationException`. That is the standard list contract, and it is only reached when the new methods are called. Nothing in the bind path mutates the list, so read-only lists still display as before.

Now the example again under the new lines, with A, B, C displayed. Suppose the listener calls `removeTag(0)`. A is returned, the list becomes B, C, and RecyclerView animates row 0 away. Tapping B's icon now reads `getAdapterPosition()` as 0, so the listener gets `(0, B)`. Tapping C gives `(1, C)`. If the user then undoes with `restoreTag(0, A)`, the list is A, B, C again. B's next tap reports 1 with no rebind needed. A tap on A's icon while its removal animation runs gets -1 and is ignored. It does not reach `data.get(-1)`.

The class header comment says `handleItemClick` passes "the position and tag". I update it to say the row's current position, and to mention the new mutation methods. I also document on `OnItemClickListener` that `pos` is the live position and that removals should go through `removeTag`. `bindTag` and the view holder are untouched, because tint and name binding have nothing to do with positions.

A test should pin down several behaviours. After `removeTag(0)` on a three-tag list, triggering the delete click on the row showing B delivers `(0, B)`, not `(1, C)`. `restoreTag` with an index beyond the size appends. `removeTag` with -1, a too-large index, or a null list returns null without notifying. `removeTag(Tag)` returns -1 for an absent tag and leaves the list unchanged. Finally, a click with no listener set still does nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Tag objects in a RecyclerView and reports taps on each row's delete icon.
  * onCreateViewHolder inflates a row and makes it span the list's width. onBindViewHolder fills the
- * row from the data list and wires the delete icon. handleItemClick then passes the position and
- * tag to the listener set through setOnItemClickListener. The data, context and inflater fields
- * come from BaseListAdapter.
+ * row from the data list and wires the delete icon. handleItemClick then passes the row's current
+ * position and tag to the listener set through setOnItemClickListener. removeTag and restoreTag
+ * change the list in place and animate only the affected row, so a listener can delete a tag (and
+ * undo that) without rebinding the whole list. The data, context and inflater fields come from
+ * BaseListAdapter.
  */
 package cn.draderel.nicetools.weighttracker.page.tag;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -46,21 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only CommonViewHolder rows are filled, and any other holder type is left unchanged.
         if (holder instanceof CommonViewHolder) {
             CommonViewHolder ch = (CommonViewHolder) holder;
             ch.bindTag(context, data.get(position));
             //del
-            ch.mIvDel.setOnClickListener(v-> handleItemClick(position, v));
+            // The position is read when the icon is tapped, not when the row is bound, so a row
+            // that has moved after an insertion or removal still reports where it is now.
+            ch.mIvDel.setOnClickListener(v -> handleItemClick(ch.getAdapterPosition(), v));
         }
     }
 
     private void handleItemClick(int pos, View v) {
-        // If no listener is set, a delete tap does nothing.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(pos, data.get(pos));
+        // If no listener is set, a delete tap does nothing. A tap that lands while the row is
+        // being removed or laid out has no position (NO_POSITION) and is ignored as well.
+        if (onItemClickListener == null || !isValidPosition(pos)) {
+            return;
         }
+        onItemClickListener.onItemClick(pos, data.get(pos));
     }
 
     @Override
@@ -69,11 +74,62 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Removes the tag at pos and animates its row out. Rows below it shift up and report their
+     * new positions on the next tap. Returns the removed tag so it can be put back with
+     * restoreTag, or null if pos does not name a row.
+     */
+    public Tag removeTag(int pos) {
+        if (!isValidPosition(pos)) {
+            return null;
+        }
+        Tag removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given tag if it is in the list. Returns its former position, or -1 if it was
+     * not there, in which case nothing changes.
+     */
+    public int removeTag(Tag tag) {
+        if (data == null) {
+            return -1;
+        }
+        int pos = data.indexOf(tag);
+        if (pos >= 0) {
+            removeTag(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Puts a tag back at pos, e.g. to undo a removal. A pos past the end appends the tag and a
+     * negative pos inserts it first.
+     */
+    public void restoreTag(int pos, Tag tag) {
+        if (data == null || tag == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, data.size()));
+        data.add(target, tag);
+        notifyItemInserted(target);
+    }
+
+    private boolean isValidPosition(int pos) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound also rejects it.
+        return data != null && pos >= 0 && pos < data.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's delete icon is tapped. pos is the row's current position; to
+         * delete the tag, call removeTag so the row is animated out and later taps stay correct.
+         */
         void onItemClick(int pos, Tag tag);
     }
 
